The splash listener repeats itself in several places. Load failures and render failures each build and report the same error by hand. The show and close callbacks each wrap the ad's eCPM and placement id in the same way. The interstitial settings fetch sits four levels deep inside an anonymous thread, with the HTTP call and the JSON reading tangled together. I want one shared path for each of these, so that later changes cannot make the copies drift apart. Every callback should behave exactly as it does now, with the same reports, hooks, ordering and stored settings.

The listener has two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`. Apart from a comment and some blank lines, their bodies match line for line. Each reads `Global.splashPlacementId`, wraps the SDK error in an `MKError`, calls `Functions.collectError` with the label "onSplashAdError" and the value 1, and then calls the `onSplashAdError` hook. The class comment already says the two go down the same error path, so the code should have a single place where that happens. As it stands, a change to the report label or hook order in one copy could easily be missed in the other. That would quietly break the promise that load and render failures are treated the same.

A private helper that takes the `CSJAdError` solves this. Both overrides just pass their error to it. The render callback also receives the `CSJSplashAd`, but it never reads it, so the helper does not need it. The comment on the load-failure copy explains that the shared label makes the two failures indistinguishable in reports. That comment moves to the helper's doc, where it now describes the single call site truthfully.

The second duplication is the `MKAdInfo` construction. `onSplashAdShow(CSJSplashAd)` and `onSplashAdClose` both write `new MKAdInfo(csjSplashAd.getMediationManager().getShowEcpm(), Global.splashPlacementId)`. A small private factory taking the ad gives one definition of what the hooks receive. I considered moving this into `MKAdInfo` itself as a constructor overload. That type lives outside this file, though, and I should not reshape it for a local tidy-up. A private method here is the right scope.

Evaluation order matters in both callbacks. In the show callback, `getShowEcpm()` is currently read after `setSplashAdListener(this)`, and the factory call stays in the same spot, so that order holds. In the close callback, `new MKSplashEyeAd(i)` is built into a local before the `MKAdInfo`. I keep that local as it is and only swap the `MKAdInfo` expression for the factory call, so construction order does not change. The `TurboLog.i` line stays first.

The third and largest piece is `initParams`. The counter increment, the `splashMark` assignment and the `CacheUtil.putInt` are short, and their order matters: the flag is set before the thread starts. I leave all of that alone. The thread's `run` method, however, holds a try block with the URL setup, the connection, the response-code check, the stream reading, the JSON parsing and four field assignments, all nested under the `if (responseCode == 200)`. Its indentation is also inconsistent with the rest of the file. I plan to split it into two private methods. One fetches the response and returns early on any code other than 200. The other applies the `data` object to `SplashInterstitialParams`. `run` then becomes a try around a single call with the same empty catch.

Putting the network part in a method that declares `throws Exception` keeps exception handling unchanged. Anything that escaped into the old catch, such as `IOException` from the connection or `JSONException` from parsing, still propagates up to the same empty catch inside `run`. The applying method only throws `JSONException`, from `getInt` and `getString`, so I declare exactly that. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. It documents that this method does no I/O.

Partial updates need care. The existing comment says fields assigned before a failing key stay updated. That is still true, because the applying method assigns in the same order: `init`, then `pid`, then `activityName`, then `gap` only when `data.has("gap")`. Take a payload whose `data` has `init` 2 and `pid` "x" but no `activity` key. Today `init` becomes 2, `pid` becomes "x", `getString("activity")` throws, the catch swallows it, and `activityName` and `gap` keep their old values. After the split, the same assignments run in the same order, the same exception reaches the same catch, and the final state is identical. The comment stays accurate, so I keep it in the fetching method beside the response-code check it describes.

A second example is a 404 response. Today the `if` is skipped and nothing is read or assigned. After the split, the early return on `responseCode != 200` reaches the same outcome before the stream is opened. A well-formed 200 with `init` 1, `pid` "p", `activity` "A" and `gap` 30 sets all four fields in both versions. Without `gap`, both versions leave the previous `gap` in place.

I also considered folding `initSplashRequest` and `initSplashShow` into one method that takes the endpoint. They are single-line wrappers around `BaseFunction.post`, and their names describe what the callbacks do. Merging them would hide intent without removing real duplication, so they stay. The URL, the query built from `Global.splashPlacementId`, the GET method and the 3000 ms connect timeout are all kept exactly, since the server depends on that request shape. The Chinese comment about reading the response stays above the stream read it describes.

Nothing public changes. `tbSplashAd` remains a public static field set only in `onSplashRenderSuccess`. Other code reads it to attach listeners, fetch the view, check readiness and destroy the mediation manager, and none of that is touched. The protected-style hooks `onSplashAdError`, `onSplashAdLoad`, `onSplashAdShow(MKAdInfo)` and `onSplashAdDismiss` keep their signatures, so subclasses passed to the ad factory compile and behave as before. All new methods are private.

For tests, I would drive `onSplashLoadFail` and `onSplashRenderFail` with the same error and assert that each produces one `collectError` call with "onSplashAdError" and 1, followed by one `onSplashAdError` hook call with the current placement id. For close, I would check that the dismiss hook receives an `MKSplashEyeAd` carrying the SDK's close type unchanged, along with an `MKAdInfo` built from the ad's show eCPM. For the fetch, unit-testing the applying method with a `JSONObject` directly now becomes possible. The cases worth pinning are a full payload, one missing `gap` (the old value kept) and one missing `activity` (`init` and `pid` updated, the rest untouched, and a `JSONException` raised).

The result is shorter and has a single source of truth for error reporting, ad-info construction and settings parsing. It changes no observable behaviour, no server request and no stored value.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdListener implements TTAdNative.CSJSplashAdListener , CSJSplashAd.SplashAdListener {
@@ -36,12 +37,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        String placementId= Global.splashPlacementId;
-        MKError error=new MKError(csjAdError);
-        // Load failures use the same report label as render failures, so the two cannot be told
-        // apart in the report.
-        Functions.collectError(error,placementId,"onSplashAdError",1);
-        onSplashAdError(error, placementId);
+        handleSplashError(csjAdError);
     }
 
     @Override
@@ -55,11 +51,17 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        handleSplashError(csjAdError);
+    }
 
+    /**
+     * Shared error path for load and render failures. Both use the same report label, so the two
+     * cannot be told apart in the report.
+     */
+    private void handleSplashError(CSJAdError csjAdError) {
         String placementId= Global.splashPlacementId;
         MKError error=new MKError(csjAdError);
         Functions.collectError(error,placementId,"onSplashAdError",1);
-
         onSplashAdError(error, placementId);
     }
 
@@ -96,7 +98,7 @@
         initParams();
         // Registers this object as the display listener of the ad being shown, on every show.
         csjSplashAd.setSplashAdListener(this);
-        onSplashAdShow(new MKAdInfo(csjSplashAd.getMediationManager().getShowEcpm(), Global.splashPlacementId));
+        onSplashAdShow(createAdInfo(csjSplashAd));
 
     }
 
@@ -110,7 +112,14 @@
         TurboLog.i("yk           onSplashAdClose           "+i);
         // The SDK's close type is passed through unchanged.
         MKSplashEyeAd mkSplashEyeAd=new MKSplashEyeAd(i);
-        onSplashAdDismiss(new MKAdInfo(csjSplashAd.getMediationManager().getShowEcpm(), Global.splashPlacementId),mkSplashEyeAd);
+        onSplashAdDismiss(createAdInfo(csjSplashAd),mkSplashEyeAd);
+    }
+
+    /**
+     * Wraps the shown ad's eCPM and the current placement id for the show and dismiss hooks.
+     */
+    private MKAdInfo createAdInfo(CSJSplashAd csjSplashAd) {
+        return new MKAdInfo(csjSplashAd.getMediationManager().getShowEcpm(), Global.splashPlacementId);
     }
 
 
@@ -132,36 +141,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    try {
-                        URL url = new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setConnectTimeout(3000);
-                        httpURLConnection.connect();
-                        int responseCode = httpURLConnection.getResponseCode();
-                        // Non-200 responses and all exceptions leave earlier values in place;
-                        // fields assigned before a failing key stay updated.
-                        if (responseCode == 200) {
-                            // 从流中读取响应信息
-                            InputStream in = httpURLConnection.getInputStream();
-                            String stringByInputStream = BaseFunction.getStringByInputStream(in);
-                            JSONObject jsonObject = new JSONObject(stringByInputStream);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            SplashInterstitialParams.init = data.getInt("init");
-                            SplashInterstitialParams.pid = data.getString("pid");
-                            // Unlike the reward settings, there is no way field, an activity name
-                            // is read instead, and nothing is registered after the fetch.
-                            SplashInterstitialParams.activityName = data.getString("activity");
-                            // gap is optional; when it is absent, the previous value is kept.
-                            if (data.has("gap")) {
-                                SplashInterstitialParams.gap = data.getInt("gap");
-                            }
-                        }
-                    } catch (Exception e) {
+                try {
+                    fetchSplashInterstitialParams();
+                } catch (Exception e) {
 
-                    }
+                }
             }
         }).start();
+    }
+
+    private void fetchSplashInterstitialParams() throws Exception {
+        URL url = new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setConnectTimeout(3000);
+        httpURLConnection.connect();
+        int responseCode = httpURLConnection.getResponseCode();
+        // Non-200 responses and all exceptions leave earlier values in place;
+        // fields assigned before a failing key stay updated.
+        if (responseCode != 200) {
+            return;
+        }
+        // 从流中读取响应信息
+        InputStream in = httpURLConnection.getInputStream();
+        String stringByInputStream = BaseFunction.getStringByInputStream(in);
+        JSONObject jsonObject = new JSONObject(stringByInputStream);
+        applySplashInterstitialParams(jsonObject.getJSONObject("data"));
+    }
+
+    private void applySplashInterstitialParams(JSONObject data) throws JSONException {
+        SplashInterstitialParams.init = data.getInt("init");
+        SplashInterstitialParams.pid = data.getString("pid");
+        // Unlike the reward settings, there is no way field, an activity name
+        // is read instead, and nothing is registered after the fetch.
+        SplashInterstitialParams.activityName = data.getString("activity");
+        // gap is optional; when it is absent, the previous value is kept.
+        if (data.has("gap")) {
+            SplashInterstitialParams.gap = data.getInt("gap");
+        }
     }
 
 
